Once an option has been given a value in an Options object, there is no way back to its default. Storing the default value by hand reads the same, but the option still counts in equality, the hash and the digest, so the object is a different cache key from one where the option was never touched. Callers should be able to return one option to its default, or every option that another Options object holds, and to ask whether an option currently has a value. Reading, setting and merging must behave as they do now.

An Options object can only grow. Calling set puts a value into the map and returns this, and putAll merges in the values of another object. Neither can take an entry out. The map is private, so a caller who wants to withdraw a choice made earlier has nothing to call, and the only substitute is to write the option's default value back by hand.

That substitute looks right but isn't. get decides between the stored value and option.getValue() by asking containsKey, so after the default has been written back it returns the expected value. The comment at the top of the file says what else depends on the map: equality and hash come from its contents, and updateDigest walks it so that each option's updater can contribute its key bytes and value. A stored default is still an entry. Two objects that answer every get identically can therefore be unequal as keys, and the probable cost is a cache miss for work that has already been done.

Take an option whose default is 90. On a fresh object, get gives 90 and the map is empty. After set with 75, get gives 75 and the map has one entry. Today the nearest thing to going back is set with 90: get gives 90, but the map still has one entry, so the object does not equal a fresh one. With unset, the entry goes away, get falls through to option.getValue() and gives 90, and the map is empty again, just like that of the fresh object.

I considered having set discard a value that equals the default. It would need no new method, but it would change what existing callers get: an object that holds an explicit default today would start producing a different key, and cached data may already be stored under the old one. It would also erase the difference between a deliberate choice and no choice, which matters when the object is passed to putAll, because an explicit 90 has to be able to replace a 75 there. So set keeps storing whatever it is given, and its documentation now says so and points to unset.

For the removal itself I look up the index with indexOfKey and call removeAt only when the index is zero or more. Unsetting something that was never set is then a harmless no-op, which suits callers who don't know what happened earlier. unset returns this, so it chains the same way set does. One thing still has to be checked: the map is a CachedHashCodeArrayMap, which by its name remembers its hash, so removeAt must drop the remembered value. It probably does, since removal is an ordinary mutation of such a map, but a test should hold it to that.

The group form is needed because callers cannot write it themselves. Nothing lets them list which options another object holds, so someone who merged a set of options with putAll could not loop over them to take them out. unsetAll goes through the other object's keys and calls unset for each, ignoring the values on that side. It is not an undo: if putAll replaced a 75 with a 60, unsetAll leads to the default and not to 75. The documentation states this, because the pairing of names could suggest otherwise. It returns void, to match putAll.

The loop in unsetAll runs from the last index down to zero for a reason. If someone passes the object to itself, each removal shrinks the very map being walked. Going upwards over two entries, removing index 0 would move the second entry to index 0, the loop would end at index 1, and one entry would survive. Going downwards, index 1 is removed first and then index 0, and the object ends up empty.

isSet exposes the same containsKey question that get already asks, so the two cannot disagree. An option explicitly set to null, or to its own default, counts as set, and that is precisely the case get alone cannot reveal. Since unset changes equality and hash just as set does, the class documentation now asks for both to be finished before the object serves as a key. Decoders and encoders that receive an Options in decode or getEncodeStrategy are unaffected, as no existing signature or result changes.

Tests should pin down that set followed by unset gives the default from get, false from isSet, and an object equal to a fresh one. The hash should be read once before the unset and compared with a fresh object's afterwards, so that a stale remembered value would show. Further cases are unsetting an absent option, unsetAll where the two sides hold different values for one option and where this side has an option the other lacks, and unsetAll on the object itself with at least two entries.

@@ -2,7 +2,8 @@
  * Stores chosen Option values in an ArrayMap and acts as a cache key. get falls back to the
  * option's default when nothing is set, and set overwrites the value and returns this for
  * chaining. updateDigest walks the map by index so each option's updater can add its key bytes and
- * value. Equality and hash come from the map contents.
+ * value. Equality and hash come from the map contents. unset and unsetAll take entries out again, so
+ * an unset option adds nothing to the digest and plays no part in equality or hash.
  */
 package app.image;
 
@@ -13,6 +14,10 @@
 
 /**
  * A map of {@link Option} values that can be used as a {@link Key2}.
+ *
+ * <p>An option that is set takes part in the key, even when its value equals the default. An option
+ * that is unset does not. Setting and unsetting both change equality and hash, so finish them before
+ * using the object as a key.
  */
 public final class Options implements Key2 {
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<Option<?>, Object>();
@@ -34,7 +39,22 @@
     }
 
     /**
+     * Returns true if a value is set for the given {@link Option}, and false if {@link #get(Option)}
+     * falls back to the option's default value.
+     *
+     * <p>An option that was explicitly set to null or to its default value counts as set.
+     *
+     * @param option The option key.
+     */
+    public boolean isSet(Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
      * Add all of the options in the given Options object to this object.
+     *
+     * <p>Options that are unset in {@code other} keep whatever value they have here. Use
+     * {@link #unsetAll(Options)} to take options out.
      *
      * @param other The other Options to add values from.
      */
@@ -44,10 +64,43 @@
         values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
     }
 
-    /** Replaces any existing value for the given {@link Option}. */
+    /**
+     * Replaces any existing value for the given {@link Option}.
+     *
+     * <p>The option counts as set afterwards, even if {@code value} equals its default. Use
+     * {@link #unset(Option)} to go back to the default.
+     */
     public <T> Options set(Option<T> option, T value) {
         values.put(option, value);
         return this;
+    }
+
+    /**
+     * Drops any value set for the given {@link Option}, so that {@link #get(Option)} returns the
+     * option's default value again. Does nothing if the option is not set.
+     *
+     * @param option The option key.
+     */
+    public Options unset(Option<?> option) {
+        int index = values.indexOfKey(option);
+        if (index >= 0) {
+            values.removeAt(index);
+        }
+        return this;
+    }
+
+    /**
+     * Unsets every option that is set in the given Options object, whatever its value is there.
+     *
+     * <p>Values that an earlier {@link #putAll(Options)} replaced are not brought back.
+     *
+     * @param other The other Options whose options are unset here.
+     */
+    public void unsetAll(Options other) {
+        // Walk backwards so that passing this object itself empties it without skipping entries.
+        for (int i = other.values.size() - 1; i >= 0; i--) {
+            unset(other.values.keyAt(i));
+        }
     }
 
     @Override
